The fallback logic that sends each request to the main address and then the backup spells out the success and failure callbacks three times, with the null-callback check repeated in each branch. It should read as a single flow with one place that reports the result, and behave exactly as it does today.

Today `post` calls `doPost` on `MainUrl` and then branches three ways: the main response is non-empty, the main response is empty but `BackupUrl` is set, or the main response is empty and `BackupUrl` is empty. Each branch repeats the same `callback != null` guard and the same `onSuccess` or `onFailure` call. The only thing that really differs between the branches is which response string ends up being judged. The nesting hides that, and any future change to how results are reported would have to be made in three places that could drift apart.

I want to separate the two concerns. First, obtain one response: try the main address, and only if that gives an empty string and the backup address is non-empty, overwrite `response` with the backup's result. Second, report that single response once. I prefer this to pulling the callback dispatch out into a small helper called from each branch. That would still leave the three-way nesting in place, while collapsing the attempts makes the dispatch obviously single.

The null-callback case must still send the request. The public methods that accept `@Nullable`, `getAnnouncements` and `uploadOrder`, rely on that, and `MainActivity` calls `uploadOrder(req, null, 0)` purely for its side effect. So the early return on a null callback comes only after both attempts. The "exactly one of onSuccess or onFailure" guarantee stays, and the comment about an empty backup address skipping the second attempt still holds, so both move to sit beside the code they describe. The `doPost` contract, which returns "" on any IOException, is unchanged.

Here are two cases. If the main attempt returns "" and the backup returns a JSON body, the current code calls `onSuccess` with the backup body, and so does the new flow, because `response` is replaced before dispatch. If the main attempt returns "" and `BackupUrl` is "", the current code goes straight to `onFailure`, and the new flow skips the backup call and then reports failure. A test should pin down both of these, plus a non-empty main response where the backup is never contacted.

@@ -334,30 +334,19 @@
     // Tries the backup address when the main one yields an empty response.
     private static void post(String MainUrl, String BackupUrl, BaseReq req, Callback callback, int
             requestCode) {
+        String response = doPost(MainUrl, req);
+        // An empty backup address skips the second attempt and fails at once.
+        if (TextUtils.isEmpty(response) && !TextUtils.isEmpty(BackupUrl)) {
+            response = doPost(BackupUrl, req);
+        }
         // When the callback is non-null, it gets exactly one of onSuccess or onFailure per call.
-        String response = doPost(MainUrl, req);
+        if (callback == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
-            if (callback != null) {
-                callback.onSuccess(response, requestCode);
-            }
+            callback.onSuccess(response, requestCode);
         } else {
-            // An empty backup address skips the second attempt and fails at once.
-            if (!TextUtils.isEmpty(BackupUrl)) {
-                response = doPost(BackupUrl, req);
-                if (!TextUtils.isEmpty(response)) {
-                    if (callback != null) {
-                        callback.onSuccess(response, requestCode);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(requestCode);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(requestCode);
-                }
-            }
+            callback.onFailure(requestCode);
         }
     }
 }
